The reset screen's submit button can always be tapped, even with the phone, code or password field still empty. A tap then only brings up a toast about whichever check fails first. The button should stay disabled until all three fields hold text, so the screen shows when it is ready to submit.

Today the submit button is wired up in OnActCreate with only `btRegister.setOnClickListener(this)`, so it is enabled from the start. Every tap goes straight into findPwd, which runs its checks in order and stops with a toast at the first one that fails. With empty fields this is confusing. Take the phone "13800000000", an empty code and the password "abc123", before any code has been requested. The empty code equals the initial empty `code_real`, so the code check passes. The user then sees "该手机号尚未获取验证码" instead of being told that the code is missing. Nothing on the screen shows that the form is incomplete.

I want the button's enabled state to follow the three inputs. One TextWatcher shared by registerPhone, registerCode and registerPwd calls a small helper after every change. The helper enables btRegister only when none of the three texts is empty, using the same StringUtils.isEmpty that findPwd already uses for the password. Calling the helper once at the end of OnActCreate sets the starting state, so the button begins disabled. I am not moving the format checks out of findPwd. Validation.isPhoneNum, the code comparison and Validation.isPassword still run on tap with their existing toasts. The watcher only answers whether anything has been typed at all. Running full validation on every keystroke would make the button flicker and would hide the helpful messages.

In the example above, the button now stays disabled until a code is typed, and no toast appears. Once all three fields have text, a tap behaves exactly as it does now. The "密码不能为空！" branch in findPwd can no longer be reached through the button, but I keep it as a safety net. Whitespace-only input counts as non-empty, unless StringUtils.isEmpty trims, which still has to be checked. In that case findPwd's format checks still catch it. The watcher must be attached after ButterKnife.bind, which is where OnActCreate already sets up the other listeners. This needs the Editable and TextWatcher imports.

A test should assert that the button is disabled when the activity opens and stays disabled with any one field empty. It should be enabled once phone, code and password all have text, and become disabled again when one of them is cleared.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -98,6 +100,31 @@
         ivYan.setOnTouchListener(new MyEditTextPasswordListener(registerPwd));
         tvGetcode.setOnClickListener(this);
         btRegister.setOnClickListener(this);
+        // The submit button stays disabled until phone, code and password all hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        registerPhone.addTextChangedListener(watcher);
+        registerCode.addTextChangedListener(watcher);
+        registerPwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btRegister.setEnabled(!StringUtils.isEmpty(registerPhone.getText().toString())
+                && !StringUtils.isEmpty(registerCode.getText().toString())
+                && !StringUtils.isEmpty(registerPwd.getText().toString()));
     }
 
     @Override
